A treatment description row with an illnessDetailId only ever sends SelectIllnessDetailEvent, so someone who wants the illness itself rather than that one detail cannot get there from the row. A long press on such a row should send SelectIllnessEvent for the same entity, and should not count as a tap as well. Taps keep sending what they send today on both kinds of row, and rows without an illnessDetailId gain nothing new. A reused row must never act on the entity it showed before.

bind makes an either/or choice. If value.illnessDetailId is not null, the row subscribes to bindSelectIllnessDetailEvent, and a tap sends SelectIllnessDetailEvent built with toIllnessDetailInfoBundle. Otherwise it subscribes to bindSelectIllnessEvent, and a tap sends SelectIllnessEvent built with toIllnessDetailBundle. So an entity that points at a specific detail loses the route to the illness as a whole. Nothing in the types forces this, because toIllnessDetailBundle is called on the same TreatmentDescriptionEntity in both cases.

A long press is the natural place for the second route. The row is a single tappable title, so a separate button would need a layout change, and changing what a tap does would surprise people who already use it. I restrict the gesture to rows with an illnessDetailId. On the other rows a tap already sends SelectIllnessEvent, so a long press there would only duplicate it.

I want the long press to follow the same path as the tap: an Observable mapped to an event, subscribed with BusManager.Companion::send and held in disposeBag. A bare setOnLongClickListener in bind would work for one entity, but unbind would then have to remember to remove it separately. Wrapping the listener in Observable.create with a cancellable means that disposing the subscription removes the listener. The cancellable also sets isLongClickable back to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. The layout probably does not set the flag itself, so false is the right value to return to.

Reuse needs more care than before. If bind runs twice with no unbind between the two calls, the present code simply adds another subscription to the bag. With a long press involved, a row first bound to an entity with an illnessDetailId and then to one without would keep the first entity's long press listener, since the second branch installs none to replace it. Clearing disposeBag at the start of bind prevents that, and it does nothing when unbind has already emptied the bag. CompositeDisposable.clear leaves the bag usable, so the new subscriptions can be added straight afterwards.

Take an entity titled "Asthma" with a non-null illnessDetailId. Today a tap sends SelectIllnessDetailEvent, and a held press probably sends the same event on release, because the row has no long press handling. With the change, the tap still sends SelectIllnessDetailEvent, while the held press sends one SelectIllnessEvent and no tap event, because the listener returns true and so consumes the gesture. For an entity whose illnessDetailId is null, a tap sends SelectIllnessEvent before and after, and no long press listener is installed.

The held press is the one difference users of existing rows can notice. TreatmentDescriptionAdapter creates this holder from its parent for VIEW_TYPE_ILLNESS, and that needs no adjustment. One thing still has to be checked: toIllnessDetailBundle must produce a usable bundle when illnessDetailId is set, since until now it has only been called here when that field is null. It probably reads only the illness fields, but the receiving screen should be tried with such an entity.

Tests should pin down the events for each gesture on both kinds of entity, including that performLongClick on a row with an illnessDetailId sends exactly one SelectIllnessEvent. They should also bind an entity with an illnessDetailId and then one without, with no unbind in between, and assert that a long press sends nothing. A last case should call unbind and check that isLongClickable is false and that neither gesture sends an event. The comments that speak of a single click subscription have to change too, because a row can now hold two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a treatment description's title as a tappable row that sends one of two illness-selection
- * events through BusManager. bind picks the event by whether the entity carries an
- * illnessDetailId. It keeps the single click subscription in disposeBag until unbind clears it.
+ * events through BusManager. bind picks the tap event by whether the entity carries an
+ * illnessDetailId. A row that carries one also sends the other event, for the illness itself, on a
+ * long press. The subscriptions stay in disposeBag until unbind or the next bind clears it.
  */
 package com.quanoto.medikaynak.view.holder.detail.treatment
 
@@ -33,19 +34,24 @@
 
     override fun bind(value: TreatmentDescriptionEntity) {
         viewTreatmentDescriptionTitle.text = value.title
+        // A rebind without unbind must not keep the long press of the previous entity, because the
+        // null branch below installs no listener that would replace it.
+        disposeBag.clear()
         // If illnessDetailId is set, a tap sends a SelectIllnessDetailEvent built from
-        // toIllnessDetailInfoBundle. If it is null, a tap sends a SelectIllnessEvent built from
-        // toIllnessDetailBundle. Both branches add exactly one subscription per bind.
-        disposeBag += if (value.illnessDetailId != null) {
-            bindSelectIllnessDetailEvent(value).subscribe(BusManager.Companion::send)
+        // toIllnessDetailInfoBundle, and a long press sends a SelectIllnessEvent built from
+        // toIllnessDetailBundle. If it is null, a tap sends that SelectIllnessEvent and a long
+        // press has no meaning of its own.
+        if (value.illnessDetailId != null) {
+            disposeBag += bindSelectIllnessDetailEvent(value).subscribe(BusManager.Companion::send)
+            disposeBag += bindLongPressSelectIllnessEvent(value).subscribe(BusManager.Companion::send)
         } else {
-            bindSelectIllnessEvent(value).subscribe(BusManager.Companion::send)
+            disposeBag += bindSelectIllnessEvent(value).subscribe(BusManager.Companion::send)
         }
     }
 
     override fun unbind() {
-        // clear disposes the click subscription but leaves the bag usable, so the same holder can
-        // be bound again after recycling.
+        // clear disposes the click and long press subscriptions but leaves the bag usable, so the
+        // same holder can be bound again after recycling.
         disposeBag.clear()
     }
 
@@ -57,4 +63,23 @@
         return itemView.clicks().map { SelectIllnessEvent(value.toIllnessDetailBundle()) }
     }
 
+    private fun bindLongPressSelectIllnessEvent(value: TreatmentDescriptionEntity): Observable<SelectIllnessEvent> {
+        return itemView.longPresses().map { SelectIllnessEvent(value.toIllnessDetailBundle()) }
+    }
+
+    private fun View.longPresses(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            setOnLongClickListener {
+                emitter.onNext(Unit)
+                // Consumes the gesture, so that releasing the row does not count as a tap too.
+                true
+            }
+            emitter.setCancellable {
+                setOnLongClickListener(null)
+                // Setting a listener turns this flag on, but removing it does not turn it off.
+                isLongClickable = false
+            }
+        }
+    }
+
 }
